The sleep-timer list only works with at least seven labels, and the durations are hard-coded in the adapter. A shorter list crashes on construction, and a screen that wants other durations, such as 20 or 90 minutes, cannot use it. Durations are also matched by label text, so two rows with the same text share one duration.

Callers should be able to pass their own durations, in row order, next to the labels. Any list length should work, and each row should get its own duration. Existing callers that pass only labels and an initial time must keep today's seven defaults.

Today the constructor builds `timeMillisMap` by calling `timeList.get(0)` through `timeList.get(6)` and pairing each label with a fixed number of milliseconds. Two limits follow from that. The adapter cannot be created with fewer than seven labels, because the eighth-and-later rule only protects the long end of the list. And the seven durations live inside the class, so nothing outside can choose them. The class comment and the constructor comment both say this openly.

The second weakness comes from keying by label. `onBindViewHolder` and the click listener both find a row's duration with `timeMillisMap.get(label)`. Two rows with equal text therefore resolve to whichever pair came later in the `hashMapOf` call. Both rows then show the check together, and tapping the first one selects the second one's duration. The field's own comment admits this. The position is the natural key: the adapter already has it in `onBindViewHolder`, and the holder can ask for it in the click handler.

My plan is to keep a per-row list of durations and look durations up by position everywhere. I will add a second constructor that takes that list alongside the labels. The existing two-argument constructor will delegate to it with the seven current values, kept in a shared unmodifiable list. The dialog fragment that builds the adapter with `new SleepTimerAdapter(timeList, selectedTime)` then behaves exactly as now whenever its labels are distinct and there are seven or more of them. It also keeps setting `timeSelectListener` as before.

Only the first `min(timeList.size(), durations.size())` rows get a duration. That one rule replaces both old behaviours. A short label list no longer throws, and labels past the end of the durations still get nothing, as the comment promised before for labels past the seventh. I copy that prefix into a new `ArrayList` so a caller mutating its own durations list afterwards cannot shift rows under the adapter. `timeList` itself stays held by reference, as today.

I thought about just making the old map-building tolerant of short lists and keeping the label key. That would fix the crash but not the shared duration for equal labels. It would also still leave no way to pass custom values. I also thought about letting the caller pass a `Map<String, Long>`, but that keeps the label key and its collision problem. A list parallel to `timeList` matches how the adapter is already indexed.

`timeMillisMap` is public, so something may read it. I keep it and fill it with a plain loop over the same covered rows, putting each label with its row's duration. A later equal label overwrites an earlier one, which is the same "later pair wins" rule `hashMapOf` gives today. I will update the field comment to say the map is kept for lookups by label and the adapter itself now goes by position. With the loop in place, nothing uses `MapsKt` or `kotlin.Pair` any more, so those imports go. `ArrayList`, `Arrays` and `Collections` come in for the copy and the defaults.

A small helper returns a row's duration, or null when the position is negative or at or past the size of the duration list. Both the bind path and the click path use it, so the "no duration" rule lives in one place. The negative check matters for the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a tap that lands while the holder is being rebound or removed. Today that value goes straight into `timeList.get(-1)` and throws. With the helper it yields null, and the tap is ignored like any row without a duration.

Once the lookup moves to the helper, the bind path no longer needs the map. The visibility expression can stay as it is: GONE when the duration is null or differs from `selectedTime`, VISIBLE otherwise. Only its input changes. I will rewrite the comment above it to speak of rows instead of labels. Its example now only holds for the default durations, so I will say so: with `selectedTime` 600000, only the row at index 2 shows the check.

The click path keeps its shape. It reads the position once, asks the helper for the duration, and on non-null sets `selectedTime`, calls the listener if there is one, and calls `notifyDataSetChanged()`. The existing comment already says rows without a duration are ignored with no callback and no redraw. I extend it to cover taps that arrive without a position.

Take the labels "Off", "5 min", "10 min", "15 min" and "30 min" with the two-argument constructor. Today construction fails with an `IndexOutOfBoundsException` at `timeList.get(5)`. After the change, five rows map to 0, 300000, 600000, 900000 and 1800000. The defaults' 45- and 60-minute entries are simply unused, and an initial time of 900000 checks row 3.

Now take seven labels where index 1 and index 2 both read "5 min". Today both rows map to 600000, because the index-2 pair comes later. A tap on index 1 selects ten minutes, and both rows carry the check. After the change, index 1 maps to 300000 and index 2 to 600000. Tapping index 1 checks only that row and sends 300000 to the listener. `timeMillisMap` still holds 600000 for "5 min", as before.

Things a caller can notice, all intended: construction with fewer than seven labels succeeds instead of throwing, rows with duplicate labels behave independently, and taps without a position no longer crash. The new constructor checks its durations argument for null, in the same `Intrinsics` style as `timeList`. A null element inside the durations list is carried as a null duration, so that row behaves like one without a duration.

Tests should pin several things. The two-argument constructor yields the seven defaults by position. A five-label list constructs and maps five rows. A custom durations list longer or shorter than the labels covers exactly the shorter length. Duplicate labels each show and select their own duration. The helper returns null for -1 and for the first position past the duration list. The map keeps the later-wins rule for equal labels.

@@ -1,8 +1,11 @@
 /*
- * Lists sleep-timer labels and maps the first seven to durations in milliseconds: 0, 5, 10, 15,
- * 30, 45 and 60 minutes. A row shows its check icon only when its mapped duration equals
- * selectedTime. Tapping a label sets selectedTime to that duration, passes it to
- * timeSelectListener, and rebinds every row so the check mark moves to the new choice.
+ * Lists sleep-timer labels and maps each one, by position, to a duration in milliseconds. The
+ * two-argument constructor uses the default durations of 0, 5, 10, 15, 30, 45 and 60 minutes;
+ * the three-argument one takes a list of durations that lines up with timeList. A row at or past
+ * the end of the duration list gets no duration. A row shows its check icon only when its
+ * duration equals selectedTime. Tapping a row with a duration sets selectedTime to that
+ * duration, passes it to timeSelectListener, and rebinds every row so the check mark moves to
+ * the new choice.
  */
 package app.player;
 
@@ -16,44 +19,66 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalvovel.dalvovel_suprone_android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepTimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Default durations, in row order, used when no durations are passed in. */
+    public static final List<Long> DEFAULT_DURATIONS = Collections.unmodifiableList(Arrays.asList(
+            0L, 300000L, 600000L, 900000L, 1800000L, 2700000L, 3600000L));
+
     public final List<String> timeList;
     /**
-     * Keyed by label text, so two equal labels share one entry and the later pair's duration wins.
+     * Duration of each row, by position. Rows at or past its size have no duration.
+     */
+    public final List<Long> timeMillisList;
+    /**
+     * Keyed by label text, so two equal labels share one entry and the later row's duration wins.
+     * Kept for lookups by label; the adapter itself goes by position.
      */
     public final HashMap<String, Long> timeMillisMap;
     public long selectedTime;
     public TimeSelectListener timeSelectListener;
 
     public SleepTimerAdapter(List<String> timeList, long initialTime) {
+        this(timeList, DEFAULT_DURATIONS, initialTime);
+    }
+
+    public SleepTimerAdapter(List<String> timeList, List<Long> durations, long initialTime) {
         Intrinsics.checkNotNullParameter(timeList, "timeList");
+        Intrinsics.checkNotNullParameter(durations, "durations");
         this.timeList = timeList;
         this.selectedTime = initialTime;
-        // timeList must hold at least seven entries, or get throws IndexOutOfBoundsException;
-        // labels past the seventh get no duration. For example, the label at index 1 maps to
-        // 300000 ms, which is 5 minutes.
-        this.timeMillisMap = MapsKt.hashMapOf(
-                new Pair<>(timeList.get(0), 0L),
-                new Pair<>(timeList.get(1), 300000L),
-                new Pair<>(timeList.get(2), 600000L),
-                new Pair<>(timeList.get(3), 900000L),
-                new Pair<>(timeList.get(4), 1800000L),
-                new Pair<>(timeList.get(5), 2700000L),
-                new Pair<>(timeList.get(6), 3600000L)
-        );
+        // Only as many rows as both lists cover get a duration, so a short timeList does not
+        // throw. For example, with the default durations the row at index 1 maps to 300000 ms,
+        // which is 5 minutes.
+        int count = Math.min(timeList.size(), durations.size());
+        this.timeMillisList = new ArrayList<>(durations.subList(0, count));
+        this.timeMillisMap = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            timeMillisMap.put(timeList.get(i), timeMillisList.get(i));
+        }
     }
 
     @Override
     public int getItemCount() {
         return timeList.size();
+    }
+
+    /**
+     * Returns the duration of the row at position, or null when the row has none.
+     */
+    public Long durationAt(int position) {
+        if (position < 0 || position >= timeMillisList.size()) {
+            return null;
+        }
+        return timeMillisList.get(position);
     }
 
     @Override
@@ -73,9 +98,9 @@
         String time = timeList.get(position);
         Intrinsics.checkNotNullParameter(time, "time");
         vh.label.setText(time);
-        Long millis = timeMillisMap.get(time);
-        // A label with no mapped duration never shows the check; with selectedTime 600000, only
-        // the row at index 2 shows it.
+        Long millis = durationAt(position);
+        // A row with no duration never shows the check; with selectedTime 600000 and the
+        // default durations, only the row at index 2 shows it.
         vh.checkIcon.setVisibility(millis == null || selectedTime != millis ? View.GONE : View.VISIBLE);
     }
 
@@ -102,9 +127,11 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Long maybeTime = timeMillisMap.get(timeList.get(ViewHolder.this.getAdapterPosition()));
-                    // Labels without a duration are ignored: the selection stays, no callback
-                    // runs, and nothing is redrawn.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    Long maybeTime = durationAt(position);
+                    // Rows without a duration, and taps that arrive while the row has no
+                    // position, are ignored: the selection stays, no callback runs, and
+                    // nothing is redrawn.
                     if (maybeTime != null) {
                         long time = maybeTime;
                         selectedTime = time;
